When loading the machine categories fails on the apply page, the loading dialog closes and this class neither shows nor records why. A failed submission shows the user a short toast, but the response code and the exception are dropped here, so a developer cannot tell one cause from another afterwards. Please make both requests traceable in the device log: when each starts, how it ends, how long it took, and whether the page was still there to receive the result. The log must not contain the applicant's form data. What the user sees must stay as it is.

The presenter sends two requests, getCatList and submitMachine, and each callback object overrides one success method and four failure methods. In getCatList, every failure override calls its super method and then only dismisses the loading dialog. The code in onCodeFailure and the throwable in onFailure are passed to super and then ignored. The user sees the dialog disappear without a category wheel, and nothing in these overrides says why.

submitMachine is a little better, because each failure override also shows mMsg in a toast. A toast is gone after a few seconds, however, and it does not include the code or the exception unless mMsg happens to contain them. HttpCallback may do some logging of its own, which still has to be checked. Even if it does, it probably does not know which type was requested or whether the apply page is still attached, and this class knows both.

I want one line when a request starts and one line for each callback that reports how it ended. The start line matters because a request that never reports back then leaves a "started" line with no matching end. The end line carries the request label, the outcome, the elapsed time and whether getUI() still returns a page. That last value is useful because every page call goes through getUI()?. and silently does nothing once the page is gone. Without it, a result that arrives too late looks the same as one the page ignored.

Take getCatList(3) answered with code 500, and suppose mMsg is "Server error". Under the present lines, onCodeFailure calls super and dismisses the dialog, and this class records nothing. Under the new lines, the same call first logs "getCatList(type=3) started". It then logs a warning such as "getCatList(type=3) failed, code 500, message Server error, after 240 ms, page attached: true", where 240 is just an example duration. The dialog is dismissed exactly as before.

A second example is a successful answer whose list is null. Today catListSuccess receives null and the dialog closes, which from the outside resembles a failure. The new line reads "getCatList(type=3) succeeded, list size null" followed by the same timing and page information, while an empty list gives "list size 0". I keep these two apart on purpose, because null and empty probably point to different faults on the server side. Both remain debug lines, since the request itself did succeed, and catListSuccess still receives the same argument.

For onFailure I pass the throwable to Log.w, so the stack trace is normally printed. There is one catch: Android's Log deliberately prints no stack trace for an UnknownHostException, which is a very common failure on a phone without a connection. If I relied on the throwable alone, that case would lose its cause again. The reason text therefore contains $t, which gives the exception class and message in every case. I note this in the comment on logRequestFailure, because otherwise the text looks redundant and someone might drop it.

The submission needs more care about content. MachineListInfoBean holds what the applicant filled in, so neither the bean nor any of its fields goes into the log. The label is simply "submitMachine", and the success line says only whether the response had data, not what that data was. Three of the four failure lines do include mMsg, but that text is already shown to the user in the toast. I state the rule about the bean in the KDoc of submitMachine, so that a later change does not add the bean for convenience.

I considered writing the Log calls out in full in each override, which is how the dismissals and toasts are done. That would repeat the elapsed time and the page check ten times, and the wording would soon drift apart. Three small private functions keep the format in one place, and each override gains a single call. A shared logging subclass of HttpCallback would also be possible, but it would reach beyond this page, and the request label and getUI() belong here anyway. For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because a change of the device clock during a request would otherwise distort the duration.

In every override the log call comes directly after the super call and before any toast or page call. The base handler still runs first, and mMsg is read after it, just as the submission toasts already do. The position also matters in submitMachine's onSuccess: submitSuccess closes the page, so a page check made after it could give a misleading answer. It is possible that HttpCallback's own onFailure calls onNetworkError, in which case one failure would produce two lines. I accept that, since each line names its own outcome and the dialog is dismissed twice in that case already.

The KDoc of getCatList says that the failure overrides only dismiss the dialog, which is no longer true, so I reword it. It still says that they show the user no message. MachineryApplyActivity uses this class as its presenter type, and neither the constructor nor the two public method signatures change, so it needs no adjustment.

A test should drive each callback with a fake page and check the logged level and text together with the unchanged page calls. The most valuable cases are a code failure, an UnknownHostException whose name must appear in the message itself, a null list, and a callback that arrives after the page is detached. One more test should submit a bean with a recognisable value and assert that this value appears in no log line. Such tests need Robolectric or a stubbed Log, because the plain Android stub throws in local JVM tests by default.

@@ -6,6 +6,8 @@
  */
 package com.peltelor.app.user.machineryaudit.apply
 
+import android.os.SystemClock
+import android.util.Log
 import com.peltelor.app.user.UserService
 import com.peltelor.app.user.bean.MachineListInfoBean
 import com.peltelor.architecture.mvp.BasePresenter
@@ -19,14 +21,22 @@
  */
 class MachineryApplyPresenter : BasePresenter<IMachineryApplyUI>() {
 
+    private companion object {
+        /** Shared by every log line of the two requests, so one filter shows both. */
+        const val LOG_TAG = "MachineryApply"
+    }
+
 
     /**
      * Every outcome dismisses the loading dialog that the page showed before calling this. On
      * success, the list (possibly null) goes to catListSuccess before the dismissal, so the wheel
-     * is already shown when loading clears. The failure overrides here only dismiss the dialog and
-     * show no message of their own.
+     * is already shown when loading clears. The failure overrides here log the cause and dismiss
+     * the dialog, and show the user no message of their own.
      */
     fun getCatList(type:Int){
+        val requestLabel = "getCatList(type=$type)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel started")
         val call = ServiceFactory.getApiService(UserService::class.java).getCatList(type)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<ArrayList<ChooseSpecListBean>>(
@@ -34,27 +44,33 @@
         ) {
             override fun onSuccess(data: ArrayList<ChooseSpecListBean>?) {
                 super.onSuccess(data)
+                // A null list and an empty one stay distinguishable in the log.
+                logRequestSuccess(requestLabel, startedAt, "list size ${data?.size}")
                 getUI()?.catListSuccess(data)
                 getUI()?.dismissLoadingDialog()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                logRequestFailure(requestLabel, startedAt, "code $code, message $mMsg")
                 getUI()?.dismissLoadingDialog()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                logRequestFailure(requestLabel, startedAt, "empty body, message $mMsg")
                 getUI()?.dismissLoadingDialog()
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                logRequestFailure(requestLabel, startedAt, "exception $t", t)
                 getUI()?.dismissLoadingDialog()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                logRequestFailure(requestLabel, startedAt, "network error, message $mMsg")
                 getUI()?.dismissLoadingDialog()
             }
         })
@@ -62,9 +78,15 @@
 
     /**
      * Only a success reaches submitSuccess, which closes the page. Every failure path shows
-     * mMsg itself, because the automatic toast is turned off.
+     * mMsg itself, because the automatic toast is turned off, and logs the cause.
+     *
+     * The bean holds what the applicant filled in, so neither it nor any of its fields may be
+     * written to the log.
      */
     fun submitMachine(bean:MachineListInfoBean){
+        val requestLabel = "submitMachine"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel started")
         val call = ServiceFactory.getApiService(UserService::class.java).submitMachine(bean)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<String>(
@@ -72,6 +94,7 @@
         ) {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                logRequestSuccess(requestLabel, startedAt, "has data: ${data != null}")
                 // This path makes no dismissLoadingDialog call; submitSuccess closes the page
                 // instead.
                 getUI()?.submitSuccess()
@@ -79,6 +102,7 @@
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                logRequestFailure(requestLabel, startedAt, "code $code, message $mMsg")
                 ToastUtils.toastShort(mMsg)
                 // Clearing loading leaves the form open and filled, so the same submitData can be
                 // submitted again.
@@ -87,21 +111,51 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                logRequestFailure(requestLabel, startedAt, "empty body, message $mMsg")
                 ToastUtils.toastShort(mMsg)
                 getUI()?.dismissLoadingDialog()
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                logRequestFailure(requestLabel, startedAt, "exception $t", t)
                 ToastUtils.toastShort(mMsg)
                 getUI()?.dismissLoadingDialog()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                logRequestFailure(requestLabel, startedAt, "network error, message $mMsg")
                 ToastUtils.toastShort(mMsg)
                 getUI()?.dismissLoadingDialog()
             }
         })
     }
+
+    /** Logs a successful request; [detail] describes the result without quoting its content. */
+    private fun logRequestSuccess(requestLabel: String, startedAt: Long, detail: String) {
+        Log.d(LOG_TAG, "$requestLabel succeeded, $detail, ${outcomeContext(startedAt)}")
+    }
+
+    /**
+     * Logs a failed request as a warning. Log prints no stack trace for an UnknownHostException,
+     * so [reason] has to name the exception even when it is also passed as [cause].
+     */
+    private fun logRequestFailure(
+        requestLabel: String,
+        startedAt: Long,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "$requestLabel failed, $reason, ${outcomeContext(startedAt)}", cause)
+    }
+
+    /**
+     * Tells how long the request took and whether the page is still attached. Without a page,
+     * every getUI()?. call in the callbacks does nothing.
+     */
+    private fun outcomeContext(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsedMs ms, page attached: ${getUI() != null}"
+    }
 }
